Responses are treated as login results whenever the request address merely contains one of the login names, so any other endpoint whose name includes one of them counts as a login. An unbind or status call that returns code 1 would then overwrite the stored user with its own data and reload user info, and code 8 would post the account-restore event. The login handling should apply only when the address's endpoint name is exactly one of the existing login names. Query strings and trailing slashes must not stop a real login from being recognised.

Today onNext decides whether a response is a login result with one long chain of url.contains checks over eleven names. The comment above that chain already admits the consequence: matching is by substring, so any address that contains one of the names is treated as a login result. A match is not just about logging. With code 1 the observer saves the raw dataStr under "user", stores the isJiami flag and calls App.getInstance().loadUserInfo(). With code 8 it copies user_id and zhuxiao_time into Constants and posts "zhuxiao_huifu" on the EventBus. Both paths change global state, so a false match is costly.

The false matches are easy to construct from the names in the chain. "bindMobile" is a substring of "unbindMobile", and "refreshInfo" is a substring of any longer name that starts with it. Take "api/user/unbindMobile". Under the current lines, url.contains("bindMobile") is true. If that call answers with code 1, its data, whatever it holds, becomes the stored user and loadUserInfo runs on it. Under the new lines, the endpoint name is "unbindMobile". It is not in the set, so the response goes straight to handleSuccess and the stored user is left alone.

The opposite case has to keep working. Take "api/user/loginByPhone?from=tv". It matches today because the substring is present. With the new rule, the query string is cut off, the last path segment is "loginByPhone", and that is in the set, so code 1 still saves the user and reloads it exactly as before. The same holds for a bare name with no slashes at all, such as "smsLogin". In that case lastIndexOf('/') is -1 and the whole string is the endpoint name.

I want the rule to be exact equality of the last path segment, after dropping any query string, any fragment and any trailing slashes. I considered keeping substring matching and adding exclusions for known near-misses. That approach needs a new exclusion for every future endpoint that happens to contain a login name, and nobody will remember to add them. Matching with endsWith would still accept prefixed names such as "unbindMobile". Parsing the address with android.net.Uri would work for absolute URLs, but it handles relative paths less predictably. A few lines of index arithmetic make the behaviour obvious and testable without Android classes.

The eleven names move into an unmodifiable set, LOGIN_ENDPOINTS, built with Arrays.asList, HashSet and Collections.unmodifiableSet. That makes the list readable one name per line and gives constant-time lookup. It needs four java.util imports, placed after the org.json imports. The names stay exactly as they are spelled in the chain, case included, because contains was case-sensitive and the server paths are probably spelled that way. "bindMobile" and "bindMobileAndRegister" both stay. They used to overlap through the substring rule, and now each one simply matches itself.

Because url never changes after construction, the decision is made once in the constructor and kept in a final boolean, loginRequest. onNext then tests only that field. The url field stays, because the getDetailV5 timing logs still use it with contains. Those logs are not about login detection and I leave them as they are. Its Javadoc still says the address is used to choose logging and to decide which responses count as login results, and that stays true, since loginRequest is derived from it.

Computing in the constructor raises one new point. A null url would now reach the helper at construction time instead of failing later in onNext. endpointName therefore returns "" for null, which is not in the set, so construction never throws. onNext still calls url.contains("getDetailV5") and would fail as it does today. I am not changing that here, because it is outside this task.

The helpers are package-private static methods, endpointName and isLoginEndpoint. A plain JUnit test in the same package can pin them down without a subclass or an Android runtime. They sit just before onNext, though their only caller is the constructor. The rest of onNext is untouched. The JSON parsing, the isJiami decoding through jiemi, the assignment of basePojo.data, the contents of the code 1 and code 8 branches and the final handleSuccess call all run in the same order as before, so subclasses receive the same BasePojo as today.

The comment above the condition is now wrong, and the header comment says "login-style URLs". I reword both. The header now says that login handling applies only to the listed endpoints matched by the exact last path segment. The inline comment now explains that addresses which merely contain a login name are not treated as login results.

Callers construct anonymous subclasses with new BaseObserver(url) and keep doing so. The constructor signature and the abstract handleSuccess do not change. What those url strings look like still has to be checked. They are probably relative request paths ending in the method name, possibly followed by a query. Both forms are handled. If some caller instead passes an address where the method name sits inside the query, for example as a parameter value, that caller would stop being treated as a login. I consider that unlikely given how the chain was written, but it is the one place where the stricter rule could drop a real login.

A related deliberate difference is versioned names. Something like "wechatLoginV2" matches today through contains and would not match any more. That is intended, because a login endpoint should be listed explicitly. Adding a new login endpoint then means adding one line to the set instead of extending the boolean chain.

Edge cases for endpointName are a string with no slash, a trailing slash ("api/user/bindMobile/" gives "bindMobile"), several trailing slashes, a bare "/" or empty string (both give ""), a query with no path before it ("?a=b" gives ""), and a fragment after the path. Only '?' and '#' are treated as terminators. Matrix parameters after ';' are not expected here and would simply make the name not match.

The tests should cover each of the eleven names on its own, with a leading path, with a query and with a trailing slash, and expect true in every case. Near-misses such as "unbindMobile", "refreshInfoCount", "smsLoginCode" and "xloginByPhone" should give false, and so should null and "". A case-changed name such as "SmsLogin" should also give false, which fixes the case-sensitivity in place so that a later change does not loosen it by accident.

@@ -1,9 +1,9 @@
 /*
  * Receives a raw response string, turns it into a BasePojo and hands it to the subclass's
  * handleSuccess. onNext reads status, msg, code and isJiami. When isJiami is true it replaces data
- * with its decoded text. For login-style URLs it stores the user data and reloads user info on
- * code 1, or posts a "zhuxiao_huifu" event on code 8. Text that is not a JSON object goes to
- * onError instead of handleSuccess.
+ * with its decoded text. For the login endpoints, matched by the exact last path segment of the
+ * address, it stores the user data and reloads user info on code 1, or posts a "zhuxiao_huifu"
+ * event on code 8. Text that is not a JSON object goes to onError instead of handleSuccess.
  */
 package com.dorvidor.sinzar.http;
 
@@ -23,9 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseObserver implements Observer<String> {
     // XOR key for decrypting response data
     private static final String SAFE_CODE = "RESPONSE_XOR_KEY_PLACEHOLDER_32C";
+
+    /**
+     * Endpoint names whose responses carry the signed-in user. An address counts as a login
+     * result only when its last path segment equals one of these names exactly.
+     */
+    private static final Set<String> LOGIN_ENDPOINTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bindMobileAndRegister",
+            "wechatLogin",
+            "refreshInfo",
+            "smsLogin",
+            "loginByPhone",
+            "QQLogin",
+            "shanYanLogin",
+            "DouYinLogin",
+            "authLogin",
+            "bindMobile",
+            "loginWithGoogle"
+    )));
 
     /**
      * Request address, used to choose logging and to decide which responses count as login
@@ -33,8 +56,14 @@
      */
     private String url;
 
+    /**
+     * Whether the address is one of the login endpoints, decided once from the url.
+     */
+    private final boolean loginRequest;
+
     public BaseObserver(String url) {
         this.url = url;
+        this.loginRequest = isLoginEndpoint(url);
     }
 
     @Override
@@ -61,6 +90,37 @@
             data = "{}";
         }
         return data;
+    }
+
+    /**
+     * Returns the last path segment of the address, without query string, fragment or trailing
+     * slashes. "api/user/smsLogin?from=tv" gives "smsLogin"; null gives "".
+     */
+    static String endpointName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether responses from this address are login results, that is whether its endpoint name
+     * is exactly one of LOGIN_ENDPOINTS.
+     */
+    static boolean isLoginEndpoint(String url) {
+        return LOGIN_ENDPOINTS.contains(endpointName(url));
     }
 
     @Override
@@ -93,12 +153,9 @@
                 MyLogger.printStr("muxterjan","jiemi after---"+System.currentTimeMillis());
             }
             basePojo.data = json.opt("data");
-            // Matching is by substring, so any address containing one of these names is treated as
-            // a login result.
-            if (url.contains("bindMobileAndRegister") || url.contains("wechatLogin") || url.contains("refreshInfo") ||
-                    url.contains("smsLogin") || url.contains("loginByPhone") || url.contains("QQLogin") || url.contains("shanYanLogin") || url.contains("DouYinLogin") || url.contains("authLogin") ||
-                    url.contains("bindMobile") || url.contains("loginWithGoogle")
-            ) {
+            // Only an exact endpoint name counts, so addresses that merely contain a login name
+            // (such as unbindMobile) are not treated as login results.
+            if (loginRequest) {
                 try {
                     MyLogger.printJson(basePojo.data.toString());
                 } catch (Exception e) {
